The add-story send button is made of three separate views, and the binding offers no way to set them together. A caller can disable the button and leave its old colors in place. Let callers set its enabled state and both colors in one step.

Besides creating the binding, the only thing the class does for a caller is hand back the root through getRoot; anything that concerns several views at once is left to the caller. The send button is such a case: its state is spread over send, sendBackground and sendArrow. The story screen enables send in one statement and tints the two images in others, so nothing ties them together. The cause is simply that the binding knows the parts but offers no operation on the whole.

I add setSendState, which takes the enabled flag and the two colors. Keeping the colors as parameters matters, because the accent color is chosen by the app at run time and the binding should not reach for it or pick a disabled palette. A plain enable method would be shorter, but it would keep the very gap I want to close, since setEnabled on a view group does not recolor its images. The one-argument setColorFilter already blends with SRC_ATOP, the mode the screen passes explicitly today, so the tint comes out the same and no extra graphics import is needed.

Take a disabled state with background 0xFFCCCCCC and arrow 0xFFFFFFFF. Today, a caller who only runs send.setEnabled(false) gets a disabled view whose two images keep whatever filters they had. With setSendState(false, 0xFFCCCCCC, 0xFFFFFFFF), send is disabled and both images get their new filters in the same call. Calling it again with true and other colors replaces those filters, so no reset is needed in between.

The likely mistake is passing R.color.black_100 instead of the resolved color, as both are ints. I mark the parameters with ColorInt so lint can catch that, and say so in the comment. The method is purely additive, so existing callers can move over when it suits them. A test should check the enabled flag and that each color lands on its own image, because swapped arguments would still compile.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +117,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the three parts of the send button in one state together. Enabling or disabling send does
+   * not recolor sendBackground and sendArrow, so both colors are asked for here as well.
+   *
+   * @param enabled whether send is enabled
+   * @param backgroundColor resolved color, not a resource id, for sendBackground
+   * @param arrowColor resolved color, not a resource id, for sendArrow
+   */
+  public void setSendState(boolean enabled, @ColorInt int backgroundColor,
+      @ColorInt int arrowColor) {
+    send.setEnabled(enabled);
+    // The one-argument setColorFilter blends with SRC_ATOP, which keeps the shape of each image.
+    sendBackground.setColorFilter(backgroundColor);
+    sendArrow.setColorFilter(arrowColor);
+  }
+
   @NonNull
   public static AddStoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, no layout params are generated for the root from its layout_ attributes.
